The coin screen test checks less than it seems to. The video option's popup title is never checked, so a "+10 Coins" popup that showed the wrong amount would go unnoticed. The counter text is only read once, at the end. The "No ad" popup is never dismissed. Nothing shows that ads pay out again once the device comes back online after a failure. Nothing shows that stored coins appear when the screen is opened again. I want the suite to pin down each option's own popup and counter. It should also cover coming back online after a failure and coins carrying over to a later launch.

The first test walks both ad options in one activity. It clicks layout_get_5_coin, checks the wait dialog, idles the main looper, and then checks 5 stored coins and a "+5 Coins" popup. Next it clicks layout_get_10_coin and idles again. There it checks 15 stored coins, a "15" counter, and that tv_cancle closes the latest popup. The second half is weaker than the first. It never checks that the wait dialog appeared for the video or that it closed. It never reads the video's popup title. So if the video flow reused the interstitial's title, the test would still pass: it would report 15 coins with a "+5 Coins" popup.

The counter has the same gap. It is only compared at 15. A screen that refreshed the counter only on the second reward, or only after some later event, would still pass, because "15" is the only value read. Checking "5" right after the first popup costs one line. It also pins down that the counter follows the stored total after every reward, not only the last one.

The offline test sets the active network to null and clicks both options in a loop. For each it checks that the wait dialog is closed and the popup says "No ad". At the end it checks that zero coins are stored. It never dismisses the "No ad" popup, so nothing covers closing it with tv_cancle. It also never reads the counter, so a screen that wrote something odd into coinsText on failure would slip through. I want each "No ad" popup closed through tv_cancle inside the loop, and the counter compared to "0" after the loop. Today "0" is what fresh preferences should give.

Dismissing a popup is now needed in several places, so I want a small static helper next to popupTitle. It takes the latest dialog, clicks tv_cancle and asserts the dialog is no longer showing. The first test's own dismissal check becomes a call to that helper. It is the same click and the same assertion, so no check is lost. The helper only reads ShadowDialog.getLatestDialog, which popupTitle already relies on. That keeps it in line with how the file finds the popup today.

The clearest missing case is recovery. The screen probably remembers a failed load in some way, such as a flag or a cached ad object. A bug there could leave the options dead after one offline attempt, and no current test would notice. Here is the new case. Read the default active network first, set it to null, and click the video option so it gives "No ad". Then restore the saved network and click the video option again. The test checks the wait dialog shows and closes, then 10 stored coins, a "+10 Coins" popup and a "10" counter. Saving cm.getActiveNetworkInfo() before clearing it is simpler than building a fake connected NetworkInfo through a shadow factory. It also puts back exactly what the activity saw before. This needs one new import, android.net.NetworkInfo. The type is deprecated, but the file already works through setActiveNetworkInfo, so this matches.

I use the video option in the recovery case on purpose. The first test runs the video only after a successful interstitial, so the video's own 10 coins are never seen from a zero start. Starting from zero makes the expected values exact. Under the present checks the suite has no case where the stored total is 10. Under the new case the total after recovery must be exactly 10, not 15 or 0.

The second new case is persistence. The first test's comment already claims that the counter shows the stored total. If that is true, a fresh CoinGetActivity built after an earlier one earned coins should show them straight away. The test earns 5 coins in a first activity, dismisses the popup and presses back_btn. Then it builds a second activity and checks that CoinManager reports 5 and that coinsText reads "5". Robolectric keeps preferences for the whole test method, so the second activity reads what the first one stored. The counter is probably filled in during creation. If the screen instead only updated the counter after a reward, this case would fail. That is exactly the behaviour it should catch.

I thought about splitting the first test into one test per option from a fresh start. That would throw away the useful check that rewards add up, which is the 5 + 10 = 15 path. So I keep it and sharpen it. The recovery case already gives the video-from-zero view. I also thought about seeding coins through some CoinManager setter for the persistence case. The only CoinManager call in use here is getCoins, though, so earning the coins through the real ad flow avoids guessing at an API. It also tests the path users actually take.

Some edge cases need care. In the offline loop the popup from the first option must be dismissed before the second click. Then popupTitle on the second pass reads the new popup, not a leftover one. Both would say "No ad", so this is about clean state more than correctness. In the recovery case, the wait-dialog check comes right after the click and before idling, the same order the first test uses. Checking after idling would only ever see a closed dialog. The back-button test stays as it is.

The header comment describes only the ad flows, the offline case and the back button. I extend it to mention the two new cases, recovery after going back online and coins carried over to a later launch, so it matches the file again. No production behaviour changes. Every existing assertion keeps its value. The new assertions only add requirements on the wait dialog, popup titles, counter text, dismissal and the two new flows.

@@ -2,7 +2,9 @@
  * Drives the coin screen under Robolectric. Each ad option shows the wait dialog, and idling the
  * main looper carries the ad through. The test then checks the stored coins, the counter text and
  * the popup title. Offline, both options must close the dialog with a "No ad" popup and add
- * nothing. The back button must finish the screen.
+ * nothing, and each "No ad" popup must close through its cancel button. Once the network is back,
+ * ads must pay again. Coins earned on one launch must show on the next. The back button must
+ * finish the screen.
  */
 package com.braroza.ludogame;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
         return ((TextView) popup.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Clicks tv_cancle on the most recent dialog and checks that the popup goes away.
+     */
+    static void dismissPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void adOptionsAddTheirCoinsAfterTheAd() {
         CoinGetActivity activity = Robolectric.buildActivity(CoinGetActivity.class).setup().get();
@@ -50,16 +62,20 @@
         // alone.
         assertEquals(5, CoinManager.getCoins(activity));
         assertEquals("+5 Coins", popupTitle());
+        // The counter follows the stored total after every reward, not only the last one.
+        assertEquals("5", activity.coinsText.getText().toString());
 
         activity.findViewById(R.id.layout_get_10_coin).performClick();
+        assertTrue(activity.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.progressDialog.isShowing());
         // The video adds 10 to the earlier 5, and the counter shows the stored total.
         assertEquals(15, CoinManager.getCoins(activity));
         assertEquals("15", activity.coinsText.getText().toString());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The video's popup names its own amount, not the interstitial's.
+        assertEquals("+10 Coins", popupTitle());
         // Clicking tv_cancle must dismiss the popup.
-        popup.findViewById(R.id.tv_cancle).performClick();
-        assertFalse(popup.isShowing());
+        dismissPopup();
     }
 
     @Test
@@ -74,9 +90,49 @@
             // Each failed load must still close the wait dialog.
             assertFalse(activity.progressDialog.isShowing());
             assertEquals("No ad", popupTitle());
+            // The "No ad" popup must close like the reward popup does.
+            dismissPopup();
         }
         // Neither failure may add coins.
         assertEquals(0, CoinManager.getCoins(activity));
+        assertEquals("0", activity.coinsText.getText().toString());
+    }
+
+    @Test
+    public void adsPayAgainOnceBackOnline() {
+        CoinGetActivity activity = Robolectric.buildActivity(CoinGetActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be restored after the failure.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.layout_get_10_coin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No ad", popupTitle());
+        dismissPopup();
+
+        // A failed load must not leave the option dead once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.layout_get_10_coin).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(10, CoinManager.getCoins(activity));
+        assertEquals("+10 Coins", popupTitle());
+        assertEquals("10", activity.coinsText.getText().toString());
+    }
+
+    @Test
+    public void storedCoinsShowOnTheNextLaunch() {
+        CoinGetActivity first = Robolectric.buildActivity(CoinGetActivity.class).setup().get();
+        first.findViewById(R.id.layout_get_5_coin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissPopup();
+        first.findViewById(R.id.back_btn).performClick();
+
+        // Preferences last for the whole test, so a new screen reads what the first one stored.
+        CoinGetActivity second = Robolectric.buildActivity(CoinGetActivity.class).setup().get();
+        assertEquals(5, CoinManager.getCoins(second));
+        assertEquals("5", second.coinsText.getText().toString());
     }
 
     @Test
